The store writes longs (putLong) and migrates ints from preferences, but it has no way to read them back as numbers. Callers must parse the result of getString themselves, and that parse fails on a missing key because getString returns "". Numeric reads should take a caller-supplied default, the same way getBoolean does.

Every value is stored as decimal text. The only typed reader is getBoolean. It takes the string from getString, tries Integer.parseInt, and on NumberFormatException falls back to the default. Long and int values have no matching reader, even though putLong exists and migrate writes int and long entries as text. Callers parse for themselves instead. The sync service, for example, calls Long.parseLong on getString for "lastest_history_upload". When that key was never written, getString returns "", so the parse throws NumberFormatException. Every caller has to remember to guard against that.

I want getLong and getInt readers that follow the getBoolean pattern: read the text, parse it, and return the caller's default when the text does not parse. Two other routes exist. One is to make getString return null or throw for a missing key, but its contract of never returning null is probably relied on elsewhere. The other is to route through getBoolean's parse-then-parse-the-default trick. A direct try/catch that returns defValue is simpler, and it avoids building a string from the default just to parse it again. The existing getters keep their behaviour. The usage comment at the top lists the get methods, so it needs to mention the two new ones.

Here are the example values. If "lastest_history_upload" holds "1700000000000", getLong(ctx, key, 0) returns 1700000000000L. Today the caller gets the same number from Long.parseLong. If the key is missing, getString gives "" and the new getLong returns 0 where the caller's parse throws today. A boolean stored by putBoolean as "1" reads as 1 through getInt. Text that is out of range for int, such as "3000000000", makes getInt return its default, while getLong parses it. Surrounding spaces or a non-numeric string also give the default, because parseLong and parseInt reject them.

Tests should cover a stored value, a missing key, an empty value, a non-numeric value and an int overflow, each checked against the default. A null context should give the default, because getString returns "" in that case. I am leaving the existing callers alone. Moving the sync service onto getLong is a follow-up.

@@ -25,6 +25,8 @@
 使い方:
 (1) get 系
 - boolean KeyValueStore.getBoolean(Context, String, boolean);
+- int KeyValueStore.getInt(Context, String, int);
+- long KeyValueStore.getLong(Context, String, long);
 - String KeyValueStore.getString(Context, String);
 
 (2) put 系
@@ -175,6 +177,30 @@
         return res > 0;
     }
 
+    /**
+     * KVS に格納された数値を取得する。 Text that does not parse (a missing key gives "" from
+     * getString) returns the default.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        String got = getString(context, key);
+        try {
+            return Long.parseLong(got);
+        }
+        catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        String got = getString(context, key);
+        try {
+            return Integer.parseInt(got);
+        }
+        catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static String getString(Context context, String key) {
         // Never returns null: a null context or key, a null cursor, no rows or an empty value all
         // give "". When several rows match, the last one read wins.
